Paging and pull-to-refresh get in each other's way. One flag stands for "a request is running", but both the list's LiveData and the next-page answer clear it. A database update that arrives while a next page is still loading can let another page start at the same time, and the first answer then hides the progress indicator while the second is still running. A refresh during paging also leaves the old next-page request attached, so its late answer can end paging or show an error for a list that has already been reloaded. Each request should guard only itself, and a reload should drop the page that is in flight.

ListPager drives two loaders. firstPage gives a LiveData whose every emission becomes the adapter's list. nextPage is handed the current row count and answers once, with success or error. No rows come with that answer; they reach the adapter only through the first LiveData. A single boolean, isLoading, is supposed to stop the scroll listener from starting a request while another one runs. Together with forceEndLoading, it decides whether loadNextPage() may be called when the last row becomes visible.

The trouble is that isLoading means two things. load() sets it, and the listData observer clears it on every emission. loadNextPage() also sets it, and the next-page observer clears it. So the list's LiveData can release a next page that is still running. The reverse can happen too: a next-page answer can release a first page that is still being waited on.

Here is a concrete case, using the ten-rows-a-page example from the comments. Ten rows are shown, the user scrolls to the end, and pages becomes 2 while the page-2 request runs. The list comes from the database, so the new rows are probably stored before the request posts its success. That makes the list LiveData emit twenty rows first. Its observer sets isLoading to false and computes 20 < 2 × 10, which is false, so forceEndLoading becomes false. Scrolling on now starts page 3 with offset 20 while page 2 has not answered. When page 2's answer arrives, isLoading becomes false even though page 3 is running, and loadingMore.accept(false) hides the spinner early. The observer then computes 20 < 3 × 10 and ends paging. A later emission with thirty rows only recomputes this by luck, and a fourth request can start in between.

Refreshing has the same flaw from the other side. load() removes the observers of the old listData, but the next-page LiveData is never tracked, so its observer stays attached. Say twenty rows are shown and page 3 is in flight when the user pulls down. load() sets pages to 1 and isLoading to true. When page 3 answers, its observer sets isLoading to false before the new first page has arrived. It also checks the count against 1 × 10 and may set forceEndLoading, and it shows a toast if the superseded request failed. Nothing stops any later emission of that LiveData from running the same logic again.

So the state needs two separate parts. isLoading will only cover the first page: load() sets it and the listData observer clears it, as today. The next page gets its own state. I will keep the LiveData returned by nextPage, together with its observer, in two fields, and null them when the request is done. The scroll listener then requires that the first page is not loading, that no next-page request is held, and that paging has not been forced to end.

Keeping the request itself, not just a second boolean, is what makes cancellation possible. A boolean could stop overlapping requests, but it could not detach the old observer on refresh. The late answer would still run and still reach forceEndLoading and the toast. With the LiveData and its observer held, one small helper can detach the observer, clear both fields and hide the progress. Both the normal answer path and load() can call it.

I detach with removeObserver on the stored observer, not removeObservers with the view's lifecycle owner. That way only this request's observer goes, whichever owner it was registered under. The observer lambda cannot refer to itself, which is why it lives in a field that the helper reads.

The class comment states that nextPage answers only success or error. So it is safe for the observer to detach itself as its first step, and that makes the request one-shot. If the same LiveData emits again later, nothing happens. The rest of the observer stays as it is: it sets forceEndLoading on an error or when the row count is under pages × page size, and it shows the error. The spinner is hidden inside the helper, which gives the same loadingMore.accept(false) as today on a normal answer.

load() calls the helper before resetting pages. A page asked for against the old list is dropped, and its spinner is hidden at once instead of whenever the old request happens to finish. Any rows that the old request stores may still appear later through the new first-page LiveData, since both probably read the same table. That is fine: what the database holds is meant to stay.

One edge case: LiveData may call the observer synchronously inside observe() if the LiveData already holds a value and the owner is started. I assign both fields before calling observe(), so the helper finds them even in that case. LiveData tolerates an observer removing itself during dispatch. After the synchronous call the fields are null, and loadNextPage() does nothing more.

The lifecycle needs a thought as well. The pager is probably built each time the fragment's view is set up, so a held request never outlives the view it was observed on. load() already needs a view lifecycle owner, so calling the helper first adds no new requirement. When no request is held, the helper does nothing. That keeps the first load() identical to today's apart from the check, and loadingMore is not called with false needlessly.

Callers keep passing the same seven arguments, and SearchListFragment's direct call to load() behaves the same except that paging in flight is now dropped. The comments need updating in three places: the top note, which claims isLoading blocks a second request, the class Javadoc's description of pulling down, and the comment on the refresh listener.

A test should pin down several things. It should start page 2 and make the list LiveData emit a full twenty rows before nextPage answers, then check that scrolling to the end does not call nextPage again. After page 2 answers, it should check that loadingMore got false exactly once. A second case should call load() while a next page is in flight and then answer that old request with an error. It should check that no toast is shown, that isLoading stays true until the new first page emits, and that loadingMore got false at the moment of the reload. A third case should post a second value to an answered next-page LiveData and check that forceEndLoading is left untouched.

@@ -2,9 +2,11 @@
  * Ties a RecyclerView, its adapter and an optional pull-to-refresh to two loaders: every emission
  * of firstPage's LiveData becomes the adapter's list, while nextPage is handed the current row
  * count and answers only success or error, so rows reach the adapter only through firstPage's
- * LiveData. The scroll listener calls loadNextPage() when the last row is visible; isLoading keeps
- * a second request from starting while one runs, and forceEndLoading stops paging once fewer rows
- * than expected arrive. load() resets all of this.
+ * LiveData. The scroll listener calls loadNextPage() when the last row is visible. isLoading
+ * covers only the first page and moreData only the next-page request in flight, so a list emission
+ * cannot free a next page while one runs, nor a next-page answer free the first page; paging waits
+ * for both. forceEndLoading stops paging once fewer rows than expected arrive. load() resets all of
+ * this and drops a next-page request still in flight, whose late answer is then ignored.
  */
 package com.welteza.ventonoto.ui.common;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,7 +33,8 @@
 /**
  * Shows a list in a fragment's RecyclerView a page at a time: the first page at once, the next one
  * each time the list is scrolled to its end, until a page comes back short; pulled down, the list
- * loads again. A server error shows as a message; what the database holds stays.
+ * loads again and a page still loading is given up. A server error shows as a message; what the
+ * database holds stays.
  */
 public class ListPager<T> {
 
@@ -52,7 +56,16 @@
      */
     private int pages;
 
+    /** True from load() until firstPage's LiveData answers. */
     private boolean isLoading;
+
+    /**
+     * The next-page request in flight and its observer, or null while none runs; nextPage answers
+     * once, so the observer goes with its first result.
+     */
+    private LiveData<Resource<Boolean>> moreData;
+
+    private Observer<Resource<Boolean>> moreObserver;
 
     private boolean forceEndLoading;
 
@@ -72,13 +85,14 @@
                 // the check is skipped.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && !isLoading && !forceEndLoading) {
+                        && !isLoading && moreData == null && !forceEndLoading) {
                     loadNextPage();
                 }
             }
         });
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(() -> {
+                // load() also gives up a next page still loading.
                 load();
                 // The spinner is hidden at once instead of waiting for the result.
                 swipeRefresh.setRefreshing(false);
@@ -92,10 +106,14 @@
             // Detaches the previous LiveData so an old source can no longer replace the list.
             listData.removeObservers(fragment.getViewLifecycleOwner());
         }
+        // A next page asked for before the reload belongs to the old list; its answer is no longer
+        // wanted.
+        cancelNextPage();
         pages = 1;
         isLoading = true;
         listData = firstPage.get();
         listData.observe(fragment.getViewLifecycleOwner(), result -> {
+            // Only the first page is settled here; a next page in flight still holds moreData.
             isLoading = false;
             adapter.replace(result.data == null ? null : new ArrayList<>(result.data));
             // E.g. with 10 rows a page, 7 rows after one page gives 7 < 10 and paging ends;
@@ -107,18 +125,31 @@
 
     private void loadNextPage() {
         pages++;
-        isLoading = true;
         loadingMore.accept(true);
-        nextPage.apply(adapter.getItemCount()).observe(fragment.getViewLifecycleOwner(), result -> {
-            isLoading = false;
-            loadingMore.accept(false);
+        // Both fields are set before observe(), which may already deliver a held value.
+        moreData = nextPage.apply(adapter.getItemCount());
+        moreObserver = result -> {
+            // Detaches this request first, so a later emission of the same LiveData cannot end
+            // paging again.
+            cancelNextPage();
             // The count is checked against the pages asked for: with 10 rows a page, 15 rows after
             // page 2 is under 20 and ends paging, as does an error.
             if (result.status == Status.ERROR || adapter.getItemCount() < pages * pageSize()) {
                 forceEndLoading = true;
             }
             showError(result);
-        });
+        };
+        moreData.observe(fragment.getViewLifecycleOwner(), moreObserver);
+    }
+
+    /** Detaches the next-page request in flight, if any, and hides its progress. */
+    private void cancelNextPage() {
+        if (moreData != null) {
+            moreData.removeObserver(moreObserver);
+            moreData = null;
+            moreObserver = null;
+            loadingMore.accept(false);
+        }
     }
 
     private static int pageSize() {
